The region dictionary holds a province, its cities and each city's management districts, but gives no way to find anything inside that tree. Every screen that needs "the city with code 440300" or "the districts of the chosen city" has to write its own nested loops. Each of those loops has to remember that the city and district lists can be null, including after a Parcel round trip. The dictionary should answer these lookups itself: find a province in a list, a city in a province, or a district by its code. It should also give a city's districts, never null. The parcelled form must not change.

Today the class is a plain three-level holder. The province has `provinceCode`, `provinceName` and a `List<CityBean> city`. Each `CityBean` has three strings and a `List<ManDistListBean> manDistList`. Each district is three strings. The header comment says children are tied to parents only by matching code strings. So the only way to go from a code to a node is a linear scan over the lists. The class offers getters and setters and nothing that performs that scan.

That gap shows in how the program uses it. One screen keeps a `List<AllProCityManDictBean> mListPrivnce`, and another casts loaded data into an `ArrayList<AllProCityManDictBean>`. The price screen has `setSysDistrictList(List<AllProCityManDictBean.CityBean.ManDistListBean>)`. That is exactly the shape a "districts of the selected city" lookup would return. Each of those callers probably walks province to city to district by hand. Each has to honour the warning on the `city` field that the list can be null after a round trip, because `createTypedArrayList` returns null for a -1 length. Scattering that null check across activities is the awkwardness I want to remove.

The plan has three small layers that mirror the tree. `CityBean` gets an instance lookup for a district by its `managementSDistrictCode`. The province gets a lookup for a city by `cityCode`. It also gets a helper that returns that city's district list, or an empty list when there is nothing. And it gets a lookup for a district by code across all of its cities, which delegates to the city-level method. Last, a static helper on the province class finds a province by `provinceCode` in a list of provinces, since callers hold such lists. Each method sits next to the data it searches, so no level reaches into another's fields.

All lookups match whole codes with `equals`, and they are null-safe in the same way. A null code, a null list or no match gives null. Null elements inside a list are skipped. Those can probably come back from a Parcel, because `writeTypedList` writes a marker for a null element and `createTypedArrayList` restores it as null. A caller that put a null into a list through the setter would hit the same case. The district-list helper is the one place that returns an empty list instead of null. It does so with `Collections.emptyList()`, which needs a new `java.util.Collections` import. Its result is most likely fed straight into an adapter, and "no city" and "city without districts" should both simply show nothing there.

I considered matching districts to cities by the prefix of the district code. In the sample data, "440100-00001" starts with the city code "440100". But that format is only a convention seen in the example JSON, and the class itself treats codes as opaque strings. A district already carries its own `cityCode` field, and the tree already groups districts under their city. So I search inside the city's list and compare full codes, never parsing them.

I also thought about building maps from code to node for constant-time lookup. That would need the maps rebuilt whenever `setCity` or `setManDistList` is called, or when a caller mutates a list it got from a getter. It would also either have to be parcelled, which changes the stored format, or rebuilt in the Parcel constructor. The lists are a handful of cities per province and a few districts per city, so a linear scan is cheap. It also cannot go stale.

Take the sample province with code "440000". Today, getting the districts of 深圳市 means calling `getCity()`, checking for null, looping until `getCityCode()` equals "440300", then calling `getManDistList()` and checking that for null too. After the change, the district-list helper with "440300" returns the city's own two-element list, A管理区域 and B管理区域. With "440600", which is absent from the sample, it returns an empty list rather than null. The city lookup with "440300" returns the 深圳市 bean, and with "440600" it returns null.

A second example crosses cities. Looking up the district code "440200-00002" at province level skips the 广州市 and 汕头市 lists, because neither holds that code. It then finds 曲江区 in 韶关市's list and returns that bean. With a province whose `city` is null, for instance one unparcelled from a -1 length, every province-level lookup returns null, and the district-list helper returns an empty list. The caller needs no null check on `city` for these calls.

If two entries share a code, every lookup returns the first match in list order, because the loops return on the first hit. I document "first match" on the cross-city district lookup, where duplicates across cities are the likeliest. The district-list helper returns the city's live list when one exists, so changes through it still reach the bean, the same as through `getManDistList()`. Only the empty fallback is immutable, and its comment says so, so callers know not to add to it.

Nothing about parcelling changes. `writeToParcel` and the three Parcel constructors stay as they are, and the new methods add no fields, so the field order in a Parcel stays identical. Since the Parcel keys nothing by name, no previously parcelled data is affected. Getters, setters, constructors and `CREATOR` fields keep their names and signatures. The existing cast in one activity and the `setSysDistrictList` parameter type still compile and behave as before. The header comment gets a sentence saying that the lookups treat null lists and null elements as empty, and the comment on `city` gets one saying they treat a null list as empty, so those comments stay accurate.

A test should build the sample tree and check several things. The province finder returns the right province from a list and null for an unknown code, a null code and a null list. The city lookup returns 深圳市 for "440300" and null for "440600". The district-list helper returns the two 深圳市 districts, an empty list for an unknown city and an empty list for a city whose `manDistList` is null. The cross-city district lookup finds "440200-00002" and returns null for "440200-00009". A list containing a null city must be searched past without a NullPointerException. And the same lookups should still succeed after a full round trip through `writeToParcel` and `CREATOR`, which also confirms the format did not move.

@@ -5,13 +5,15 @@
  * writeToParcel for each element. Reading mirrors this by passing the child's CREATOR to
  * createTypedArrayList. At every level, reads and writes must keep the same field order, because a
  * Parcel carries no field names. Cities and districts also carry their parent's code as a plain
- * string, so only matching values tie a child to its parent.
+ * string, so only matching values tie a child to its parent. The lookup methods at each level
+ * find a province, city or district by its own code and treat null lists or elements as empty.
  */
 package cn.droidlover.xdroidmvp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
     /**
      * This can still be null after a round trip: writeTypedList writes a -1 length for a null
      * list, and createTypedArrayList returns null for it. Callers must check before iterating.
+     * The lookup methods below already treat a null list as empty.
      */
     private List<CityBean> city;
 
@@ -55,6 +58,54 @@
 
     public void setCity(List<CityBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the city whose cityCode equals the given code, or null when the code is null, the
+     * city list is null, or no city matches. Null elements in the list are skipped.
+     */
+    public CityBean findCityByCode(String cityCode) {
+        if (cityCode == null || city == null) {
+            return null;
+        }
+        for (CityBean bean : city) {
+            if (bean != null && cityCode.equals(bean.getCityCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district list of the city with the given code. When no such city exists or it
+     * has no district list, this gives an empty immutable list instead of null.
+     */
+    public List<CityBean.ManDistListBean> getManDistListByCityCode(String cityCode) {
+        CityBean bean = findCityByCode(cityCode);
+        if (bean == null || bean.getManDistList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getManDistList();
+    }
+
+    /**
+     * Searches every city of this province for the district with the given management code and
+     * returns the first match, or null when the code is null or nothing matches.
+     */
+    public CityBean.ManDistListBean findManDistByCode(String managementSDistrictCode) {
+        if (managementSDistrictCode == null || city == null) {
+            return null;
+        }
+        for (CityBean bean : city) {
+            if (bean == null) {
+                continue;
+            }
+            CityBean.ManDistListBean dist = bean.findManDistByCode(managementSDistrictCode);
+            if (dist != null) {
+                return dist;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +178,22 @@
             this.manDistList = manDistList;
         }
 
+        /**
+         * Returns the district whose managementSDistrictCode equals the given code, or null when
+         * the code is null, the district list is null, or nothing matches.
+         */
+        public ManDistListBean findManDistByCode(String managementSDistrictCode) {
+            if (managementSDistrictCode == null || manDistList == null) {
+                return null;
+            }
+            for (ManDistListBean dist : manDistList) {
+                if (dist != null && managementSDistrictCode.equals(dist.getManagementSDistrictCode())) {
+                    return dist;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "CityBean{" +
@@ -300,6 +367,23 @@
     }
 
     /**
+     * Returns the province with the given code from a list of provinces, or null when the code or
+     * the list is null or nothing matches. Null elements in the list are skipped.
+     */
+    public static AllProCityManDictBean findProvinceByCode(List<AllProCityManDictBean> provinces,
+                                                           String provinceCode) {
+        if (provinces == null || provinceCode == null) {
+            return null;
+        }
+        for (AllProCityManDictBean bean : provinces) {
+            if (bean != null && provinceCode.equals(bean.getProvinceCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Written here as Parcelable.Creator, while the nested classes use plain Creator; both name
      * the same interface, which is inherited as a member type through implementing Parcelable.
      */
